Dragging the seek bar with a second finger also on it is unreliable: the thumb can jump to the other finger, for example when the first one lifts. A drag should follow only the finger that started it and end when that finger leaves, so playback isn't moved to an unintended position.

On ACTION_MOVE, and again on ACTION_UP and ACTION_CANCEL, onTouchEvent calls trackTouch(event.getX()). With no argument, getX() reads the pointer at index 0, whichever finger that happens to be. The view never records which finger began the drag, and the switch has no case for ACTION_POINTER_UP, so a drag outlives its own finger for as long as another one stays on the bar. The screens that use this bar set its maximum to a media duration, and at least one acts on onStopTrackingTouch, so a jump there probably becomes a real seek.

Take finger A with id 0 at x = 300 and finger B with id 1 at x = 800. When A lifts, the present code keeps dragging, and the next move has only B at index 0, so getX() gives 800 and the thumb leaps there. With the starting pointer remembered, lifting A tracks 300 one last time and stops the drag, and B's later moves find dragging false. Index 0 is not safe even while both fingers are down: if the drag belongs to id 1 at 300 and a new finger takes the free id 0 at 800, getX() already gives 800, whereas looking up id 1 gives 300.

I store the pointer id on ACTION_DOWN and resolve it to an index for each event, because indices shift as fingers come and go while ids stay put. Handing the drag over to the remaining finger would be the other option, but the value follows the absolute x position, so a handover would itself produce the jump. Ending the drag is the predictable choice. A caller will notice that onStopTrackingTouch now arrives when the starting finger lifts, not when the last one does, and that the remaining finger does nothing until a fresh ACTION_DOWN.

A second finger lifting must leave the drag running. ACTION_CANCEL can carry several pointers, so it needs the same lookup; a lookup that finds nothing simply leaves the progress alone. One-finger drags give the same values as before, since the only pointer is the active one. Tests should feed two-pointer events covering both lift orders and the reversed id order, and check the progress along with exactly one onStopTrackingTouch per drag.

@@ -65,6 +65,8 @@
     private final float pressedThumbRadius;
     private final int sidePadding;
     private boolean dragging;
+    /** Id of the pointer that started the drag; only this pointer moves the thumb. */
+    private int activePointerId;
 
     private final TextView indicatorText;
     private final PopupWindow indicator;
@@ -205,6 +207,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -217,18 +220,31 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    trackTouch(event.getX());
+                    trackActivePointer(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackActivePointer(event);
+                    stopDragging();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    trackTouch(event.getX());
+                    trackActivePointer(event);
                     stopDragging();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            trackTouch(event.getX(index));
+        }
     }
 
     private void trackTouch(float x) {
